The big poster card never shows a program's description. For every item other than type 1, the title line is made visible but always gets empty text, even when the item has a description; the code even checks whether the description is empty and then writes an empty string either way. Screens built on this card should be able to opt in to a short description under the poster, limited to a few lines and cut off cleanly. Screens that don't opt in must look exactly as they do today, and the choice should also apply to a card that is already bound.

Today `initView` handles the title line only for items whose type is not 1. It hides `icon` and `source`, makes `title` visible, and then branches on `TextUtils.isEmpty(programListItem.getDesc())`. Both branches call `title.setText("")`. The description is read and then thrown away, so every non-type-1 card reserves a title line and leaves it blank. For type 1 the title is not touched at all and keeps whatever the inflated layout holds. The identical branches look like a placeholder for a feature that was never finished: the data is there and the view is there, but there is no way to show one in the other.

I don't want to simply write the description into the title. Screens that use the card today are laid out around a blank title, and in the program the card is built by a few list views that only call the constructor, `setListener`, `setmCurrentType`, `createView` and `setData`. Turning the description on for all of them would change their layout without anyone asking. So this is an option on the card, off by default. With the option off, every existing caller still gets the visible empty title for non-type-1 items and an untouched title for type 1.

The option sits next to the existing accessor pairs at the top of the class, as a `showDesc` boolean with `isShowDesc`/`setShowDesc`. Descriptions can be long, and a big poster card shouldn't grow without bound, so a second option limits the number of lines: `descMaxLines`, defaulting to 2, with `getDescMaxLines`/`setDescMaxLines`. Anything longer is ellipsized at the end through `TextUtils.TruncateAt.END`. That needs no new import because `TextUtils` is already imported. A limit below 1 makes no sense for a line that is meant to show something, so the setter clamps it with `Math.max(1, descMaxLines)` instead of throwing. Nothing else in this class has an explicit throw for bad input, and a clamp keeps that style.

I move the title logic into a private `bindDesc` method rather than growing the branch inside `initView`. The main reason is that the setters need to apply the change to a card that is already showing an item. `setmCurrentType` only stores its value and takes effect on the next bind, but a visibility option that silently waits for the next `setData` would surprise whoever calls it after `createView`. Both setters therefore store the value and call `bindDesc`. `initView` calls the same method in place of the old empty-text branch, so there is a single place that decides what the title shows.

`bindDesc` returns early when `mView` or `programListItem` is null. That covers a setter called before `createView`, and a card created without an item. In both cases `initView` calls `bindDesc` again once an item is bound, so the stored option still takes effect. When both are set, `initView` has already run, because `createView` and `setData` both call it, and it has already looked up `title`. I still look `title` up from `mView` if the field is null. That keeps the method safe on its own and costs nothing.

With `showDesc` on, the method sets the line limit and ellipsis, makes `title` visible, and writes the description. If the description is empty it writes an empty string, which keeps the line and its height like today's blank title instead of collapsing the card. Heights then stay consistent across a row of cards where only some items have a description. This applies to every type, including type 1. A caller who switches the option on presumably wants the description wherever it exists, and a live item's description belongs under its poster as much as any other.

With `showDesc` off, non-type-1 items get exactly the old treatment: visible, empty text. Type 1 is left alone, as before, with one exception. If the method wrote a description earlier, that text would otherwise stay behind. This can happen when the option is switched off on a bound card, or when `setData` replaces a described item with a type-1 item after the option was turned off. A private `descShown` flag records whether the title currently holds text written by `bindDesc`. When it does and the option is now off, the title is cleared. Without the flag I would either have to clear the type-1 title on every bind, which changes today's behaviour, or leave stale text, which is a bug.

In `initView`, the block for types other than 1 keeps hiding `icon` and `source`. The title part moves out, and `bindDesc` is called right after the block for every type. The comment above that block says title "is made visible with empty text in both branches". That is no longer where it happens, so the comment becomes a short note that `bindDesc` decides the title. The class header gains a sentence about the optional description line so that its summary of what the card shows stays complete.

Here is an example. Take a type-2 item whose `getDesc()` is "A documentary about rivers". Under the present lines, `title` is visible with text "". Under the new lines with the option left off, it is the same: visible, "". After `setShowDesc(true)` it shows "A documentary about rivers" on at most two lines, ellipsized if longer. For a type-1 item with the same description, the present code never touches `title`. The new code with the option off doesn't either. With the option on, the title becomes visible with the description.

A second example covers rebinding. The option is on, a type-2 item with a description is bound, and the caller then calls `setShowDesc(false)`. `bindDesc` takes the off path. The type is not 1, so the title becomes visible with "", which is what a fresh bind would give. If instead the option is on and `setData` then supplies a type-1 item with an empty description, the on path writes "" and the earlier text is gone. If the option is turned off after that, the `descShown` flag causes a clear, which is harmless because the text is already empty.

Some things stay exactly as they are. The caption in `posttext` still comes from `getShowDes` and is still hidden when empty. Poster loading, the vip badge, the source icon, and the `getType() != 1` hiding of `icon` and `source` do not change. The click path still reports `mCurrentType` and the current item. `contentType` is still only stored. No caller needs to change, and every existing call still compiles and produces the same card. The new options are purely additive.

I considered putting the description in `posttext` instead, but that line already carries the score, episode or duration caption from `getShowDes`, and the code hides it when that caption is empty. Mixing the two would break the caption's meaning. The `title` view already exists, is already made visible for non-type-1 items, and is already next to a `getDesc()` check, so it is clearly the intended place.

A test should pin down several things. With default options, a non-type-1 item gives a visible empty title whatever its description, and a type-1 item leaves the title text as inflated. With the option on, the title shows the description for both type 2 and type 1, `getMaxLines` reports 2, and the ellipsize mode is END. `setDescMaxLines(0)` and negative values read back as 1. Calling `setShowDesc(true)` before `createView` has no effect until `setData` binds an item and then applies. Switching the option off on a bound card clears text that was shown, for type 1 as well as for other types.

@@ -4,7 +4,8 @@
  * replaces the item and rebinds through the same initView, which reveals the card only for a
  * non-null item. createView must run before setData gets a non-null item, because initView
  * dereferences mView. getShowDes builds the caption from the content label of mCurrentType, and a
- * tap forwards mCurrentType and the current item to the optional listener.
+ * tap forwards mCurrentType and the current item to the optional listener. setShowDesc optionally
+ * puts the item's description in the title line, limited to setDescMaxLines lines.
  */
 package com.melsadex.join.homed.mobile.yixing.widget.view;
 
@@ -59,6 +60,23 @@
 	 */
 	private int contentType;
 
+	/**
+	 * When true, the title line shows the bound item's description. Off by default, which keeps
+	 * the title empty for non-type-1 items and untouched for type 1.
+	 */
+	private boolean showDesc;
+
+	/**
+	 * Line limit for the description while showDesc is on; longer text is ellipsized at the end.
+	 */
+	private int descMaxLines = 2;
+
+	/**
+	 * Whether the title currently holds text written by bindDesc, so that switching showDesc off
+	 * can clear it again.
+	 */
+	private boolean descShown;
+
 	public TypeChildren getmCurrentType() {
 		return mCurrentType;
 	}
@@ -73,6 +91,31 @@
 
 	public void setContentType(int contentType) {
 		this.contentType = contentType;
+	}
+
+	public boolean isShowDesc() {
+		return showDesc;
+	}
+
+	/**
+	 * Turns the description line on or off. Takes effect at once when an item is already bound,
+	 * otherwise at the next createView or setData that binds one.
+	 */
+	public void setShowDesc(boolean showDesc) {
+		this.showDesc = showDesc;
+		bindDesc();
+	}
+
+	public int getDescMaxLines() {
+		return descMaxLines;
+	}
+
+	/**
+	 * Values below 1 are treated as 1. Applies to a bound card at once when showDesc is on.
+	 */
+	public void setDescMaxLines(int descMaxLines) {
+		this.descMaxLines = Math.max(1, descMaxLines);
+		bindDesc();
 	}
 
 	/**
@@ -202,18 +245,12 @@
 			}
 			
 			
-			// Non-type-1 items hide icon and source, and title is made visible with empty text in
-			// both branches.
+			// Non-type-1 items hide icon and source; bindDesc decides what the title line shows.
 			if (programListItem.getType() != 1) {
 				icon.setVisibility(View.GONE);
 				source.setVisibility(View.GONE);
-				title.setVisibility(View.VISIBLE);
-				if (TextUtils.isEmpty(programListItem.getDesc())) {
-					title.setText("");
-				} else {
-					title.setText("");
-				}
-			}
+			}
+			bindDesc();
 			
 			// Hides the caption when getShowDes returned nothing, for example for type 21 or a
 			// null current_idx under the series label.
@@ -226,6 +263,40 @@
 			mView.setTag(programListItem);
 			mView.setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * Fills the title line. With showDesc on, every type shows its description, at most
+	 * descMaxLines lines and ellipsized at the end, or empty text when the item has none. With it
+	 * off, non-type-1 items get a visible empty title, and type 1 keeps what the layout holds
+	 * unless a description was shown before, which is cleared. Does nothing until an item is bound.
+	 */
+	private void bindDesc() {
+		if (mView == null || programListItem == null) {
+			return;
+		}
+		if (title == null) {
+			title = (TextView) mView.findViewById(R.id.title);
+		}
+		if (showDesc) {
+			title.setMaxLines(descMaxLines);
+			title.setEllipsize(TextUtils.TruncateAt.END);
+			title.setVisibility(View.VISIBLE);
+			if (TextUtils.isEmpty(programListItem.getDesc())) {
+				title.setText("");
+			} else {
+				title.setText(programListItem.getDesc());
+			}
+			descShown = true;
+			return;
+		}
+		if (programListItem.getType() != 1) {
+			title.setVisibility(View.VISIBLE);
+			title.setText("");
+		} else if (descShown) {
+			title.setText("");
+		}
+		descShown = false;
 	}
 
 	/**
